The code that decides whether the "more" button shows and whether it responds is harder to read than it should be: redundant null tests, near-identical branches and an empty branch hide simple conditions. Make each condition state plainly what it tests, with behaviour unchanged.

The role callback gets a plain Object and tests it three times. It checks data against null, then uses instanceof, which is already false for null, and after the cast it checks teamRole against null again, which can never fail at that point. The only real question is whether a TeamRole arrived. Below that, two four-line branches look up the same more_img view and differ only in the visibility constant. In the click handler, the exitTeam case is an empty block, and the actual work sits in its else.

I keep a single instanceof test and read roleType straight from the cast value. The visibility becomes one setVisibility call with a conditional on roleType, and the click branch tests !exitTeam directly. I could return early from the callback when data is not a TeamRole, but that would skip the visibility update, which today runs whatever arrives. So the assignment stays conditional and the visibility line stays outside it. I also leave the exitTeam check in the click handler instead of relying on the button being hidden, since dropping it would be a change of behaviour and not of wording.

Take a TeamRole whose roleType is 2: the present lines pass all three tests, store 2 and set VISIBLE; the new lines pass one test, store 2 and set VISIBLE. With null, both leave roleType as it was, so if it is still 0 the button becomes GONE. A click with exitTeam true does nothing either way, and with it false onMoreClick runs.

No caller has to change: the other screens and the scan handling reach this activity through an Intent, and nothing they pass is touched. A test worth having would feed the callback null, an unrelated object, and TeamRole values with roleType 0 and non-zero, checking the button's visibility each time, then click the button with exitTeam set and unset.

@@ -152,25 +152,14 @@
             TeamNetUtils.queryMyRoleInTeam(teamHome.id, new TeamNetUtils.InterfaceGetData() {
                 @Override
                 public void getData(Object data) {
-                    if (data != null && data instanceof TeamRole)
+                    if (data instanceof TeamRole)
                     {
-                        TeamRole teamRole = (TeamRole)data ;
-                        if (teamRole != null)
-                        {
-                            roleType = teamRole.roleType ;
-                        }
+                        roleType = ((TeamRole)data).roleType;
                     }
 
                     // Any role other than 0 shows the button; the menu content is then filtered by
                     // role in onMoreClick.
-                    if (roleType == 0)
-                    {
-                        findViewById(R.id.more_img).setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        findViewById(R.id.more_img).setVisibility(View.VISIBLE);
-                    }
+                    findViewById(R.id.more_img).setVisibility(roleType == 0 ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -214,9 +203,7 @@
             startActivity(it);
         }
         else if (i == R.id.more_img) {
-            if (exitTeam) {
-
-            } else {
+            if (!exitTeam) {
                 onMoreClick();
             }
         }
